The resource list adapter gives no diagnostics. When a screen shows an empty list, a wrong icon or crashes on a row, nothing in the log says what the adapter was given or why. Today it fails silently when: it is handed null entries, an id lookup finds nothing, a position that does not exist is asked for, or a file type it does not know appears. I want the adapter to write short log messages for these cases and for each data change, so these problems can be traced from the log. Results and exceptions must stay the same.

The adapter holds its own list of ResInfo items. setData clears that list and copies the given items into it. isSure turns each item's id into a string and looks for a match. getItem returns the item at a position. getView binds the title, the add date and an icon chosen by fileType. None of these paths writes anything to the log. When something goes wrong, the only signs are an empty or stale screen, a video icon where another was expected, or a stack trace far from the cause.

Some of these failure paths are reachable from real use. One activity takes the position that isSure returns and passes it straight to getItem. isSure returns -1 when nothing matches, so a missing id becomes an IndexOutOfBoundsException inside getItem, and the trace says nothing about which id was looked up. setData copies whatever list it gets, null entries included. Each null entry later throws a NullPointerException in getView at the title lookup, long after the list was set. The default branch of the fileType switch quietly shows the video icon for any value other than 1, 2 or 3, so bad data from the server goes unnoticed. setData also never calls notifyDataSetChanged. A caller that forgets to call it sees an unchanged list and has no clue why.

I add android.util.Log and a TAG constant so every message from this class can be filtered together. I keep the messages where the information exists, not in the callers. The callers are two activities that use the adapter the same way. Logging there would repeat the same code and would still not see inside setData or getView.

In setData, I record the old size before clearing. After the copy, I count null entries in the new list. If there are any, I log a warning with the count and the list size, noting that getView will fail on them. I always log one debug line with what was passed ("null" or its size), the size change, and a reminder that notifyDataSetChanged is needed to refresh. For example, setData(null) on an adapter holding three items now logs "setData: null item(s) given, size 3 -> 0; call notifyDataSetChanged to refresh". The list still ends up empty, exactly as today. A list of four items, one of them null, still stores all four. It also logs "setData: 1 null item(s) in list of 4, getView will fail for them". I do not drop the null entries: that would change getCount and the positions callers rely on.

In isSure, a null id can never match, because the string built from an item's id is never equal to null. I log a warning for that case up front. The loop then runs as before, and the result is still -1. When the loop finds no match, I log the id and the list size at debug level just before returning -1. Looking up "12" in a list whose ids are 5 and 7 returns -1, as now, and logs "isSure: no resource with id 12 among 2 item(s)". A match returns its position with no message, so the common path stays quiet.

In getItem, I check the position against the list size and log an error with both values when it is out of range. I then still call data.get(position) and let the same exception be thrown. getItem(-1) still throws, but the log now records "getItem: position -1 out of range, size N" just before the trace. That ties the crash to the failed isSure lookup.

In getView, only the default branch of the switch gets a message. It names the unknown fileType and the position, and says that the video icon is used. Case 3 stays silent, because the video icon is the correct choice there. The message fires on every bind of such a row, so scrolling repeats it. I accept that as a warning for bad data, not normal flow. Tracking which values were already reported would add state to the adapter for little gain. I do not log ordinary inflation or view reuse, because that would flood the log on every scroll.

Every message uses data the method already holds, so there are no new lookups with side effects. Log.w, Log.d and Log.e only return a byte count, which I ignore. The return values of setData, isSure, getCount, getItem and getItemId are unchanged. So are the exceptions thrown for bad positions or null items, and the icon chosen for each fileType. The comment on isSure still holds: it converts ids to strings and returns the first match or -1. The comment at the top of the file, that setData does not call notifyDataSetChanged, also stays true. The new debug line only restates it at runtime.

A test should pin down the unchanged behavior around the new messages. setData(null) and setData of an empty list both leave getCount at 0. A list with a null entry keeps its full count. isSure returns -1 for a null id and for an unknown id, and the index of the first match otherwise. getItem(-1) still throws IndexOutOfBoundsException. A fileType of 4 still gets the video icon. With a shadowed Log, the test can also check that the warning and error lines appear for these cases and not for a normal match.

@@ -7,6 +7,7 @@
 package com.dorlevel.futc.homework.adapter.mylesson;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ResAdapter extends BaseAdapter {
+    private static final String TAG = "ResAdapter";
     private LayoutInflater inflater;
     private List<ResInfo> data = new ArrayList<ResInfo>();
 
@@ -29,10 +31,24 @@
     }
 
     public void setData(List<ResInfo> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
+            int nullCount = 0;
+            for (ResInfo info : this.data) {
+                if (info == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " null item(s) in list of " + data.size()
+                        + ", getView will fail for them");
+            }
         }
+        Log.d(TAG, "setData: " + (data == null ? "null" : String.valueOf(data.size()))
+                + " item(s) given, size " + oldSize + " -> " + this.data.size()
+                + "; call notifyDataSetChanged to refresh");
     }
 
     //判断资源列表是否存在相同资源并返回position
@@ -40,11 +56,15 @@
         // Converts each id to a string before comparing, so an id of 12 matches "12"; returns the
         // first match's position, or -1 when nothing matches or the list is empty.
         int size = data.size();
+        if (id == null) {
+            Log.w(TAG, "isSure: id is null, no resource can match");
+        }
         for (int i = 0; i < size; i++) {
             if (("" + data.get(i).id).equals(id)) {
                 return i;
             }
         }
+        Log.d(TAG, "isSure: no resource with id " + id + " among " + size + " item(s)");
         return -1;
     }
 
@@ -53,6 +73,9 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + data.size());
+        }
         return data.get(position);
     }
 
@@ -88,6 +111,8 @@
                 holder.iv.setImageResource(R.drawable.mylesson_right_item_icon_video);
                 break;
             default:
+                Log.w(TAG, "getView: unknown fileType " + data.get(position).fileType
+                        + " at position " + position + ", showing video icon");
                 holder.iv.setImageResource(R.drawable.mylesson_right_item_icon_video);
                 break;
         }
